The tab controller forgets a tab as soon as the user leaves it. Only the currently selected tab id is kept, so a screen that wants the back button to return to the tab used before has to track tab changes itself, and must also save that record across recreation. Let the controller step back through the tabs the user left, most recent first, and let a host ask whether there is an earlier tab. Going back should notify the tab listener like any other switch, and the order should survive saved state. Existing tab switching must behave as it does today.

Today the controller holds one piece of information about tab selection, which is `selectedTabId`. `switchTab` returns null when the requested id is already selected. Otherwise it detaches the current top fragment, overwrites `selectedTabId` and shows the new tab's top fragment. After that assignment nothing in the method records which tab was selected before, so the information is lost at the one place where it was available.

That matters for back navigation. Each tab has its own `FragmentNavigationController`, which presumably handles going back inside a tab. Once a tab is at its root, a host that wants back to return to the earlier tab has nothing to ask. It would have to wrap every `switchTab` call, keep its own list and save it. The controller already sees every switch and already writes its own bundle, so the record belongs here.

I keep a `tabHistory` list of tab ids, with the most recently left tab last. It is a plain `MutableList<Int>`, declared next to `navigationControllers`. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order. The `init` block already leads to a `switchTab` call, so a list declared below it would still be null when that call touches it.

The main design question is what counts as one step back. A full log of every switch would grow without limit, and a user who flips between two tabs twenty times would have to press back twenty times to get out. I prefer to hold each tab at most once. When a tab becomes selected its id is removed from the history, and when it is left its id is appended. The selected tab is therefore never in the list, duplicates cannot arise, and the list never grows longer than the number of tabs.

Take tabs 10, 20 and 30, starting on 10, with calls to `switchTab(20)` and then `switchTab(30)`. Under the present lines the controller ends with `selectedTabId` equal to 30 and no trace of the other two. Under the new lines the history is [10, 20] at that point. The first step back shows 20 and leaves [10], the second shows 10 and leaves an empty list, and a third returns false without starting a transaction.

Now take the sequence 10, 20, 10. Leaving 10 gives [10]. The switch back to 10 first appends 20, which gives [10, 20], and then removes 10 because it is selected again, which leaves [20]. One step back shows 20, and after that there is no earlier tab. A full log would have gone to 20 and then to 10 again, which is exactly the repetition I want to avoid.

Going back must not record the tab being left. If `switchToPreviousTab` simply called `switchTab`, leaving 30 for 20 would append 30, and the next call would return to 30, so the two tabs would alternate forever. I therefore split the work. `switchTab` keeps the repeat check and does the recording, while a private `showTab` does the detach, the selection, the transaction and the listener call. `switchToPreviousTab` goes straight to `showTab`.

Ids without a stack need care. `selectedTabId` starts at -1, and `switchTab` accepts an id that has no stack, in which case nothing is shown and null is returned. Neither is a tab worth returning to, so the id being left is recorded only if `currentNavigationController` is not null. From tab 10, `switchTab(99)` with no stack for 99 still returns null, but the history becomes [10], so a step back gets the user out of the empty container. The same condition keeps -1 out during construction.

For the result of `switchToPreviousTab` I choose a `Boolean` over the nullable `Fragment` that `switchTab` returns. A back handler needs to know whether the step was taken, so that it can fall through to closing the screen. A null fragment would be ambiguous, because a stack's `topFragment` is nullable even when the tab did change. The fragment itself still reaches the host through `tabListener`, and `currentFragment` gives it as well. `previousTabId` lets a host check beforehand, for example to enable or disable a back callback.

The listener deserves a closer look, because a tab bar has to follow a step back. `showTab` invokes `tabListener` with the shown fragment and the new id for both kinds of switch. If the host reacts by selecting the matching item in its bar, and the bar then calls `switchTab` with that id, the id already equals `selectedTabId`. The call returns null before anything is recorded. The history is also updated before the listener runs, so `previousTabId` is already correct inside the callback.

The helper `reattachPreviousFragment` gets in the way of this vocabulary. It deals with the top fragment of the newly selected tab, whereas "previous" now has a definite meaning in this class. Its caller also splits attach and add into two branches, each with its own `commit`. I fold both into `showCurrentFragment`, which attaches the fragment if the manager already holds it and otherwise adds it under its tag. The operations on the transaction stay the same, there is a single commit, and a tab without a top fragment still commits the transaction with nothing attached or added and yields null.

The history also has to survive recreation, otherwise back would behave differently after a rotation. I write it into the existing nested bundle under a new key, `tabHistory`, and leave `selectedIndex` and the per-tab entries as they are. A bundle saved without that key yields null from `getIntegerArrayList`, which leaves the history empty, so older saved state still restores. While restoring I accept only ids whose stack was actually rebuilt, because an id without a stack would make a step back lead to an empty container.

Existing callers need no change. `MainActivity` uses the result of `switchTab` as a `Titled` to obtain a title, and it passes its outgoing state to `onSaveInstanceState`, so it gets the saved history without further work. `switchTab` keeps its signature and its return values. No back button starts behaving differently on its own, because a host has to call `switchToPreviousTab`, probably after its current stack has nothing left to pop.

Tests should pin down the order for 10, 20, 30 and the false result once the history is empty, with `selectedTabId` unchanged in that last case. They should also cover the 10, 20, 10 sequence, a repeated `switchTab` to the selected tab leaving the history alone, and an id without a stack never becoming `previousTabId`. A save and restore round trip should give the same `previousTabId`, and a bundle without the new key should restore the selected tab with `previousTabId` null. Finally, a step back should call `tabListener` exactly once with the id of the tab returned to.

@@ -4,7 +4,8 @@
  * by onSaveInstanceState or built from the supplied list, and then switchTab shows the saved or
  * first tab. Each switch detaches the old top fragment and attaches or adds the new one in one
  * transaction. Navigation events from every stack go to whatever navigationListener is set when
- * they happen.
+ * they happen. The tabs the user left are remembered as well, so switchToPreviousTab can step back
+ * through them, and that order is saved and restored together with the stacks.
  */
 package de.pelnora.common.navigation
 
@@ -39,6 +40,13 @@
     private val navigationControllers = mutableListOf<Pair<Int, FragmentNavigationController>>()
 
     /**
+     * Ids of the tabs that were left, most recent last. The selected tab is never in here, so each
+     * id occurs at most once. Must be declared before init, which already switches tabs.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Called after switchTab and switchToPreviousTab alike, so a tab bar can follow both.
      * Declared before init, so it is still null during the switchTab made while constructing.
      */
     var tabListener: ((Fragment, Int) -> Unit)? = null
@@ -47,6 +55,12 @@
 
     val currentNavigationController: FragmentNavigationController?
         get() = navigationControllers.firstOrNull { it.first == selectedTabId }?.second
+
+    /**
+     * The tab switchToPreviousTab would show, or null if there is no earlier tab.
+     */
+    val previousTabId: Int?
+        get() = tabHistory.lastOrNull()
 
     init {
         val bundle = savedInstanceState?.getBundle(bundleKey)
@@ -90,6 +104,7 @@
         }
         // first() throws NoSuchElementException if the factory returns an empty list.
         val firstTabId = initialFragments.first().first
+        // No tab was selected before this one, so the tab history stays empty.
         switchTab(firstTabId)
     }
 
@@ -97,28 +112,44 @@
         if (selectedTabId == tabId) {
             return null
         }
+        // The initial -1 and ids without a stack show nothing, so they are no tabs to go back to.
+        if (currentNavigationController != null) {
+            tabHistory.add(selectedTabId)
+        }
+        return showTab(tabId)
+    }
+
+    /**
+     * Shows the tab that was selected before the current one and takes it out of the history. The
+     * tab being left is not recorded, so repeated calls walk further back instead of alternating
+     * between two tabs.
+     *
+     * Returns false and changes nothing if there is no earlier tab.
+     */
+    fun switchToPreviousTab(): Boolean {
+        val tabId = previousTabId ?: return false
+        showTab(tabId)
+        return true
+    }
+
+    /**
+     * Selects the tab and swaps the shown fragment in one transaction. Recording the tab being left
+     * is up to the caller.
+     */
+    private fun showTab(tabId: Int): Fragment? {
         val transaction = fragmentManager.beginTransaction()
         // Must run before selectedTabId changes, because currentFragment resolves through the
         // selected tab.
         detachCurrentFragment(transaction)
         selectedTabId = tabId
-        var attachedFragment = reattachPreviousFragment(transaction)
-        // A top fragment the manager already holds is attached again; otherwise the new tab's top
-        // fragment is added under its tag. An id with no stack leaves nothing shown and returns
-        // null.
-        if (attachedFragment != null) {
-            transaction.commit()
-        } else {
-            attachedFragment = currentFragment
-            if (attachedFragment != null) {
-                transaction.add(containerId, attachedFragment, attachedFragment.getOrGenerateTag())
-            }
-            transaction.commit()
-        }
-        if (attachedFragment != null) {
-            tabListener?.invoke(attachedFragment, selectedTabId)
-        }
-        return attachedFragment
+        // Keeps the selected tab out of its own history.
+        tabHistory.remove(tabId)
+        val shownFragment = showCurrentFragment(transaction)
+        transaction.commit()
+        if (shownFragment != null) {
+            tabListener?.invoke(shownFragment, selectedTabId)
+        }
+        return shownFragment
     }
 
     fun onSaveInstanceState(outState: Bundle?) {
@@ -127,6 +158,8 @@
             outState.putBundle(bundleKey, bundle)
             // Stores the selected tab id, which onRestoreSavedInstance passes back to switchTab.
             bundle.putInt("selectedIndex", selectedTabId)
+            // Most recent tab last, as in tabHistory itself.
+            bundle.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
             val keys = arrayListOf<String>()
             // Tabs 10 and 20 give keys "0" and "1", each bundle holding its tabId plus that
             // stack's own state.
@@ -154,19 +187,18 @@
         }
     }
 
-    private fun reattachPreviousFragment(transaction: FragmentTransaction): Fragment? {
-        var attachedFragment: Fragment? = null
-        val navigationController = currentNavigationController
-        if (navigationController != null) {
-            val fragment = navigationController.topFragment
-            if (fragment != null) {
-                if (fragment.isAttached()) {
-                    transaction.attach(fragment)
-                    attachedFragment = fragment
-                }
-            }
-        }
-        return attachedFragment
+    /**
+     * Attaches the selected tab's top fragment again if the manager already holds it, otherwise
+     * adds it under its tag. An id with no stack leaves nothing shown and returns null.
+     */
+    private fun showCurrentFragment(transaction: FragmentTransaction): Fragment? {
+        val fragment = currentFragment ?: return null
+        if (fragment.isAttached()) {
+            transaction.attach(fragment)
+        } else {
+            transaction.add(containerId, fragment, fragment.getOrGenerateTag())
+        }
+        return fragment
     }
 
 
@@ -187,6 +219,14 @@
                 navigationControllers.add(tabId to fragmentController)
             }
         }
+        // State saved without a history gives null and leaves it empty. Ids whose stack was not
+        // restored are dropped, because going back to them would show nothing.
+        val savedHistory = bundle.getIntegerArrayList("tabHistory")
+        savedHistory?.forEach { tabId ->
+            if (navigationControllers.any { it.first == tabId }) {
+                tabHistory.add(tabId)
+            }
+        }
         // Bundle.getInt gives 0 if the value is absent.
         val selectedTabId = bundle.getInt("selectedIndex")
         switchTab(selectedTabId)
